LpServerLinkManager only ever grows. Every distinct combination of profile name, account, server and app key gets its own LpChatSession, and nothing can take one out again. When a company's chat settings change, for example after an app key rotation, or when a company is no longer needed, its old sessions stay in the map for the life of the subsystem. Callers need a way to release the links of one company, either by its company key or by the stored link key. They should get the released sessions back so they can shut them down themselves.

The manager keeps one session per key in serverLinks. Sessions come from getOrCreateServerLink, either directly or through createServerLink and loadServerLink. The key is the plain concatenation produced by buildServerLinkKey, so "shop", "12", "host", "key" is stored under "shop12hostkey". The header comment says it outright: sessions are added but never removed. The only access to the map besides insertion is getServerLink, which reads a single entry under the serverLinks lock.

That becomes a real gap as soon as a profile's chat settings change. Suppose the profile "shop" is later loaded with api-key "key2". createServerLink passes the new values to getOrCreateServerLink, which builds "shop12hostkey2", finds nothing, and inserts a second session. The old "shop12hostkey" entry stays there with its session, and no caller can remove it except through the public map itself. The same happens when a company is dropped altogether: nothing ever lets go of its session.

What I want is a release path that belongs to this class's own job of owning sessions per link. It has three entry points. The first removes by exact key, for callers that already hold a key built with buildServerLinkKey, as LpChatSession does for itself. The second removes every session created under one link name. The third starts from a company key, because that is how connectServerLink and loadServerLink are addressed, so callers never need to know the profile name.

Removing by link name is the awkward part, because the key carries no separator. A prefix test on the key would be wrong. Removing "shop" by prefix would also hit "shop2" + "1" + "host" + "key", and there is no way to split "shop12hostkey" back into its parts. Changing buildServerLinkKey to add a separator would fix the parsing. But LpChatSession calls it to compute its own key, and stored keys would shift, so I leave the format alone. Instead I record, at the moment a session is inserted, which link name it belongs to. One map goes from link name to the set of keys under it, and one goes back from key to link name. The reverse map lets removal by key tidy up the per-name set without scanning every name.

Both maps are private and guarded by the same serverLinks lock as the session map. The header and field comments already promise that the map is only touched under that lock. Keeping the bookkeeping under the same monitor means an insert in getOrCreateServerLink and a removal in another thread can never see the three maps disagree. The tracking goes right after serverLinks.put, inside the existing synchronized block. It only runs on the branch that actually creates a session, so a cache hit costs nothing extra.

Removal by key takes the session out of serverLinks and, if something was there, forgets the key through a small private helper. That helper bails out when the key was never tracked. serverLinks is public and final, so some code may put entries into it directly, and that does not cover a session whose link name happens to be null, which is tracked like any other. When the last key of a name goes, the name's set is dropped too, so the bookkeeping does not leak empty sets either. The method returns the removed session, or null when nothing was stored, which mirrors getServerLink.

Removal by link name takes the whole set for that name, removes each key from serverLinks and from the reverse map, and collects the sessions it actually found. The result is an empty list rather than null when the name is unknown. That way a caller can loop over it without a check.

The company-key variant goes through companyProfileManager.loadProfile exactly as loadServerLink does, and removes by profile.getName(). That is the same name createServerLink passes as serverLinkName. It deliberately does not look at the "chat" object. If a profile has lost its chat settings, createServerLink now returns null for it, yet its earlier sessions are precisely the ones that should go, so I remove by name regardless. A null profile gives an empty list. As with loadServerLink, companyProfileManager must already be set.

I do not shut sessions down inside the manager. The only thing this class ever calls on LpChatSession is waitUntilReady, and tearing a session down is a decision for whoever holds it, quite possibly the plugin that fetches links through getServerLink. So each removal hands the sessions back. I also do not make createServerLink silently drop the old sessions of a profile when its settings change. getOrCreateServerLink is public and may legitimately hold several links under one name. Dropping them without anyone shutting them down would hide them rather than release them.

Nothing existing changes its result. getServerLink, createServerLink, loadServerLink, getOrCreateServerLink and connectServerLink return and call back exactly as before. buildServerLinkKey is untouched, so the key LpChatSession computes for itself still matches the map key. The new imports are ArrayList, HashSet and List from java.util. The header comment has to change, since "never removed" stops being true, and so does the note on the shared lock in getOrCreateServerLink, which now also covers the bookkeeping.

Working through the example: two calls to getOrCreateServerLink for "shop" with keys "key" and "key2" leave serverLinks holding "shop12hostkey" and "shop12hostkey2". The name map then holds "shop" with both keys. Today nothing can shrink that. With the new code, removeServerLinks("shop") returns both sessions and leaves all three maps empty. Alternatively, removeServerLink("shop12hostkey") returns the first session, and the name map keeps "shop" with just "shop12hostkey2". A later getOrCreateServerLink with the removed values builds a fresh session instead of returning the released one.

Tests should pin down several things. Removing by name must not touch a different name that only shares a prefix, such as "shop" against "shop2". Removing by key must return null for an unknown key and leave other entries alone. After the last key of a name is removed, removing by that name must give an empty list. A session removed and then requested again through getOrCreateServerLink must be a new instance. And unloadServerLink must hand back an empty list for a null profile while still removing the sessions of a profile whose chat object has gone.

@@ -3,14 +3,18 @@
  * profile's "chat" settings. loadServerLink fetches the profile through CompanyProfileManager, and
  * createServerLink reads api-key, account and server from it. getOrCreateServerLink returns the
  * cached session or makes a new one, and connectServerLink then waits for the session to be ready.
- * Sessions are added but never removed here, and map access is guarded by locking serverLinks
- * itself.
+ * Sessions can be released again by key, by link name, or by company key through unloadServerLink;
+ * released sessions are handed back to the caller, which is responsible for shutting them down.
+ * Map access, including the link name bookkeeping, is guarded by locking serverLinks itself.
  */
 package org.fenberex.dialmyapp.chat.liveperson;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import chat.LpChatSession;
 
@@ -32,6 +36,15 @@
      * Also serves as the lock object for every read and write of the map.
      */
     public final HashMap<String, LpChatSession> serverLinks = new HashMap<String, LpChatSession>();
+    /**
+     * Keys of the sessions created under each link name. Keys are plain concatenations, so the
+     * link name cannot be recovered from them and has to be recorded here. Guarded by serverLinks.
+     */
+    private final HashMap<String, HashSet<String>> linkKeysByName = new HashMap<String, HashSet<String>>();
+    /**
+     * Link name each tracked key was created under. Guarded by serverLinks.
+     */
+    private final HashMap<String, String> linkNameByKey = new HashMap<String, String>();
 
 
     /**
@@ -49,6 +62,20 @@
     public LpChatSession getServerLink(String serverLinkName) {
         synchronized (serverLinks) {
             return serverLinks.get(serverLinkName);
+        }
+    }
+
+    /**
+     * Drops the session stored under key, as built by buildServerLinkKey, and returns it so the
+     * caller can shut it down. Returns null when no session is stored under key.
+     */
+    public LpChatSession removeServerLink(String key) {
+        synchronized (serverLinks) {
+            LpChatSession removed = serverLinks.remove(key);
+            if (removed != null) {
+                forgetKey(key);
+            }
+            return removed;
         }
     }
 
@@ -84,19 +111,67 @@
         });
     }
 
+    /**
+     * Drops every session created under linkName, whatever its account, server or app key, and
+     * returns them. The list is empty when no session was created under linkName.
+     */
+    public List<LpChatSession> removeServerLinks(String linkName) {
+        List<LpChatSession> removed = new ArrayList<LpChatSession>();
+        synchronized (serverLinks) {
+            HashSet<String> keys = linkKeysByName.remove(linkName);
+            if (keys != null) {
+                for (String key : keys) {
+                    linkNameByKey.remove(key);
+                    LpChatSession session = serverLinks.remove(key);
+                    if (session != null) {
+                        removed.add(session);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Loads the profile for companyKey and drops every session created under its name, even when
+     * the profile no longer has a usable chat config. unloadCallback receives the dropped
+     * sessions, or an empty list when there were none or the profile is null.
+     */
+    public void unloadServerLink(String companyKey, final ITypedCallback<List<LpChatSession>> unloadCallback) {
+        companyProfileManager.loadProfile(companyKey, new ITypedCallback<CompanyProfile>() {
+            @Override
+            public void onSucceed(CompanyProfile profile) {
+                List<LpChatSession> removed;
+                if (profile != null) {
+                    removed = removeServerLinks(profile.getName());
+                } else {
+                    removed = new ArrayList<LpChatSession>();
+                }
+                unloadCallback.onSucceed(removed);
+            }
+        });
+    }
+
     public LpChatSession getOrCreateServerLink(final String serverLinkName, final String serverAccount, final String serverAddress, final String privateAppKey) {
         LpChatSession result = null;
         if(privateAppKey != null && serverAccount != null && serverAddress != null)
         {
             String key = buildServerLinkKey(serverLinkName, serverAccount, serverAddress, privateAppKey);
-            // Lookup and insert share one lock, so concurrent callers with the same key get the
-            // same session rather than two.
+            // Lookup, insert and the link name bookkeeping share one lock, so concurrent callers
+            // with the same key get the same session rather than two.
             synchronized(this.serverLinks) {
                 result = serverLinks.get(key);
                 if(result == null)
                 {
                     result =  new LpChatSession(application, serverLinkName, serverAccount, serverAddress, privateAppKey);
                     serverLinks.put(key, result);
+                    HashSet<String> keys = linkKeysByName.get(serverLinkName);
+                    if (keys == null) {
+                        keys = new HashSet<String>();
+                        linkKeysByName.put(serverLinkName, keys);
+                    }
+                    keys.add(key);
+                    linkNameByKey.put(key, serverLinkName);
                 }
             }
         }
@@ -121,4 +196,22 @@
             }
         });
     }
+
+    /**
+     * Removes key from the link name bookkeeping. Must be called while holding the serverLinks
+     * lock. Keys put into serverLinks directly were never tracked and are ignored.
+     */
+    private void forgetKey(String key) {
+        if (!linkNameByKey.containsKey(key)) {
+            return;
+        }
+        String linkName = linkNameByKey.remove(key);
+        HashSet<String> keys = linkKeysByName.get(linkName);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                linkKeysByName.remove(linkName);
+            }
+        }
+    }
 }
